The horizontal test particle always looks the same: an upright square turned to face its direction of travel that only grows and shrinks. It looks static, especially when many spawn together. The class already declares spin-related fields, but the square never turns in its own plane.

Each particle should spin like a small disc within that upright plane. It should start at a random angle, turn in a random direction, and slow evenly so it comes to rest as its life ends. The motion must look smooth between game ticks and must not tilt the square out of its upright orientation.

Right now m_5744_ builds its orientation from a single angle. It takes atan2 of f_107217_ and f_107215_ and builds a quaternion with rotationY(-movementYaw). That quaternion turns the four corners, which start in the XY plane. So the only rotation the square ever gets is about the vertical axis. Two particles moving the same way look identical apart from their size, and a particle with no horizontal speed is never turned at all.

The class declares angularVelocity, angularAcceleration, spin and angvel next to the world and spriteSet fields. Nothing near them gives them a value, and they look like groundwork for a spin that was never wired in. That makes a spin the natural next step. The state it needs already has sensible names, and I only need one more field: the angle at the previous tick, so the render can interpolate.

The spin should happen in the square's own plane. Tumbling it about the horizontal axis would fight the intent of the class, which is that the square stands upright and follows the heading.

The order of rotations is what makes that work. JOML's rotateZ multiplies the existing quaternion on the right. So new Quaternionf().rotationY(-movementYaw).rotateZ(roll) is Ry times Rz, and when it transforms a vertex the Z rotation acts first. At that moment the corner still lies in the XY plane, so rolling about Z keeps it there, and the yaw then swings the whole plane onto the heading. The corners keep z = 0 through the roll, and the yaw cannot tilt the plane.

I considered building a second quaternion and transforming each vertex twice. Chaining rotateZ onto the existing quaternion gives the same result with one object and one transform per vertex.

For the angle itself I follow the pattern the class already uses for size: state changes in m_5989_ and m_5744_ only reads it. In m_5989_ I copy spin into prevSpin, add angularVelocity to spin, then add angularAcceleration to angularVelocity. A small private method returns prevSpin + (spin − prevSpin) × partialTicks, and m_5744_ uses that as the roll. Without the blend the square would jump once per tick, which reads as stutter at high frame rates. The partialTicks argument is already passed into m_5744_ (it goes to m_6355_), so no signature changes.

The constructor seeds the motion. I put this after the m_107253_ colour call, after f_107225_ = 40 has been set. The start angle is Math.random() × 2π and prevSpin is set equal to it, so the very first frame draws at that angle with no blend from zero. The direction is −1 or +1 with equal chance. angularVelocity starts at SPIN_START_SPEED times that direction, and angularAcceleration is −angularVelocity / f_107225_. That makes the speed fall in a straight line and reach zero when the age reaches the lifetime. Tying the deceleration to f_107225_, not a fixed number, means changing the lifetime later keeps the "comes to rest at the end" behaviour. Math.random is from the standard library, so I pull in no new random source.

SPIN_START_SPEED becomes a private static final constant at 0.3 radians per tick. With the lifetime of 40, the speeds added over the life are 0.3, 0.2925, 0.285 and so on down towards zero. That sum is 0.3 × (40 − 19.5) = 6.15 radians, just under one full turn. It is enough to see clearly without making the particle a blur. A maintainer who wants a livelier or calmer effect can change that one constant, which keeps this a small option, not a hard-coded magic number in the constructor.

The edge worth guarding is the end of the deceleration. Adding −0.0075 forty times in float need not land exactly on zero. One tick past that, the speed could turn slightly negative and the square would creep backwards.

To stop that, after updating the velocity I compare Math.signum of the velocity with that of the acceleration. If they match, the speed has crossed zero, so both are set to 0. The spin then stays fixed for any ticks that remain. If the velocity lands exactly on 0.0, its signum is 0 and differs from the acceleration's, so it is left alone; the next tick moves it past zero and the clamp fires then. Either way it never reverses. Once both are zero the signums are equal again, and setting them to zero again is harmless. The check works the same way for both spin directions because the acceleration always has the opposite sign of the starting speed.

A worked example. Say a particle spawns with a start angle of 1.0 and direction +1. Today every frame draws with roll 0, only the yaw applies, and a particle moving along +Z turns corner (half, −half, 0) into (0, −half, half).

With the new lines, the first frame draws at roll 1.0. After the first tick, prevSpin is 1.0, spin is 1.3 and angularVelocity is 0.2925. A frame at partialTicks 0.5 then draws at roll 1.15, and after the second tick spin is 1.5925. For a particle moving along +X the yaw is 0, so only the roll acts. At roll π/2, corner (half, −half, 0) goes to (half, half, 0), still in the same plane.

Several comments have to follow the code. The header describes the square as turned only about the vertical axis, so it needs a sentence on the spin. The Russian comment above the quaternion says the rotation is only about Y, which stops being true. The comment in the vertex loop gives the +Z example as if the yaw were the whole rotation, so I restate it as the roll-zero case and note that the spin never tilts the square. The texture-coordinate comments still hold, since they speak of positions before rotation.

Nothing else needs to move. The size curve in m_5989_, the colour read, the light value and NORMAL_RENDER are untouched. Registration still goes through provider(SpriteSet) with the same signature, so the particle registration keeps compiling. angvel stays declared and unused, as it is today.

A test should pin down a few things. The blended angle equals prevSpin at partialTicks 0 and spin at 1. After 40 ticks angularVelocity is zero, and it never has the same sign as the initial acceleration. The total turn stays within about 6.15 radians of the start angle. And a yaw of 0 with a roll of π/2 maps (half, −half, 0) to (half, half, 0) with z still zero.

@@ -1,6 +1,9 @@
 /*
  * Draws each particle as a flat textured square standing upright and turned about the vertical
- * axis so that its plane follows the horizontal direction of motion. The constructor takes the
+ * axis so that its plane follows the horizontal direction of motion. Within that upright plane the
+ * square also spins: it starts at a random angle, turns at SPIN_START_SPEED radians per tick in a
+ * random direction and slows evenly so that it comes to rest as its lifetime runs out. The
+ * constructor takes the
  * colour from the world's MapVariables and starts f_107663_ at zero. Each m_5989_ then recomputes
  * f_107663_ from the ratio f_107224_ / f_107225_, and m_5744_ uses it as the square's width. The
  * square is written twice with opposite windings and constant light, and NORMAL_RENDER brackets
@@ -44,6 +47,12 @@
     private float angularAcceleration;
     private float spin;
     private float angvel;
+    // Spin angle at the previous tick, so m_5744_ can blend towards spin with partialTicks.
+    private float prevSpin;
+
+    // Spin speed in radians per tick at spawn; with a 40-tick lifetime the evenly slowing spin
+    // adds up to just under one full turn before the particle disappears.
+    private static final float SPIN_START_SPEED = 0.3F;
 
 
 
@@ -88,6 +97,14 @@
         // particles already alive.
         this.m_107253_((float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR/255, (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG/255, (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB/255);
 
+        // Random starting angle and direction, so particles spawned together do not turn in step.
+        // The deceleration is chosen so that angularVelocity reaches zero after f_107225_ ticks.
+        this.spin = (float) (Math.random() * Math.PI * 2.0);
+        this.prevSpin = this.spin;
+        float direction = Math.random() < 0.5 ? -1.0F : 1.0F;
+        this.angularVelocity = SPIN_START_SPEED * direction;
+        this.angularAcceleration = -this.angularVelocity / this.f_107225_;
+
     }
 
     @Override
@@ -98,8 +115,13 @@
         // horizontal motion both are 0 and atan2 returns 0, so the square is not turned.
         float movementYaw = (float) Math.atan2(f_107217_, f_107215_); // Угол направления движения
 
-        // Матрица поворота (только вокруг Y-оси)
-        Quaternionf rotation = new Quaternionf().rotationY(-movementYaw);
+        // Spin angle for this frame, blended between the last two ticks.
+        float roll = getRenderSpin(partialTicks);
+
+        // Поворот: сначала вращение в плоскости квадрата (вокруг Z), затем вокруг Y-оси.
+        // rotationY(...).rotateZ(roll) multiplies Ry by Rz, so a vertex is turned by roll about Z
+        // first, while it still lies in the XY plane, and only then turned onto the heading.
+        Quaternionf rotation = new Quaternionf().rotationY(-movementYaw).rotateZ(roll);
 
         // Вершины квадрата (до трансформации)
         float size = this.f_107663_;
@@ -113,10 +135,11 @@
 
         // Применяем поворот
         for (Vector3f vertex : vertices) {
-            // The corners start in the XY plane, and turning them by -movementYaw about Y brings
-            // the square's X edge onto the heading: for speed along +X the angle is 0 and nothing
-            // moves, while for speed along +Z it is π/2 and corner (half, -half, 0) becomes (0,
-            // -half, half).
+            // The corners start in the XY plane. The roll about Z turns them within that plane,
+            // and turning them by -movementYaw about Y then brings the plane onto the heading:
+            // with roll 0 and speed along +X nothing moves, while with roll 0 and speed along +Z
+            // the yaw is π/2 and corner (half, -half, 0) becomes (0, -half, half). The spin never
+            // tilts the square out of its upright plane.
             rotation.transform(vertex);
         }
 
@@ -207,6 +230,25 @@
         } else {
             f_107663_ = 2.0f * (1.0f - (progress - 0.5f)/0.5f);
         }
+
+        // Вращение: угол растёт на angularVelocity, скорость равномерно падает до нуля
+        this.prevSpin = this.spin;
+        this.spin += this.angularVelocity;
+        this.angularVelocity += this.angularAcceleration;
+        // Once the speed would cross zero it stops instead of reversing, so rounding in the
+        // per-tick deceleration cannot make the square wind back.
+        if (Math.signum(this.angularVelocity) == Math.signum(this.angularAcceleration)) {
+            this.angularVelocity = 0.0F;
+            this.angularAcceleration = 0.0F;
+        }
+    }
+
+    /**
+     * Spin angle in radians to draw with, from prevSpin at partialTicks 0 to spin at 1, so the
+     * square turns smoothly between ticks instead of jumping once per tick.
+     */
+    private float getRenderSpin(float partialTicks) {
+        return this.prevSpin + (this.spin - this.prevSpin) * partialTicks;
     }
 
     /**
